The title block has a single design-time preview: a short title with an even one-unit border, rounded corners and elevation. A blueprint can also carry a long title, no border or rounding at all, or a border that differs from side to side, and none of that can be checked without running the app with matching data. Please extend the design-time previews so that a wrapping title, a completely flat block and a block bordered on one side can each be inspected, clearly labelled. The existing preview should keep showing exactly what it shows today, and the rendering of real title blocks must not change.

Today PreviewTitle is the only preview, and everything it shows is a literal inside one constructor call. The title is the word "title", all four border widths are 1.dp, and the last two values are both 10.dp. The header comment says the container is styled from the blueprint's appearance fields, so the preview is the cheapest place to see that styling at work, yet it exercises one combination only.

The gap comes from the shape of the function. The blueprint is built inline and by position, with nothing to vary, so a second case means copying the whole constructor call, including the colors, the font and the Uri.EMPTY background. That is enough friction to explain stopping at one case. The border makes the loss plain: its widths are a RectDp with four separate values, but giving all of them the same number never shows whether the sides are handled independently.

I want the literals that matter to become parameters, with today's values as defaults. The existing body already does the right work, so I keep it in place as a private composable, TitleSample, and let PreviewTitle call it with no arguments. The parameters are the title, the border widths, the corner radius and the elevation. Font, colors, alignment and the two remaining rectangles stay fixed, because no new case needs them to move.

Another route is a preview parameter provider that feeds a sequence of blueprints to one function. It would save a few lines, but its variants are told apart mainly by their position in the sequence, whereas separate functions can each carry a name in the annotation. With three extra cases I prefer the names: "Long title", "Flat" and "One-sided border" tell the person looking at the panel what to check. This route also needs no new import, since RectDp and the dp extension are already in use here.

The long title needs one extra setting. A preview without a width takes a phone-sized one, and a moderately long sentence at 20.sp might come close to fitting there. I fix widthDp at 200 for that case, so "A longer title that does not fit on a single line" has to exceed one line. What happens then, wrapping or cutting off, is for the content and the text settings to decide, and the preview exists to show it. I leave the text settings exactly as they are rather than tune them to force one outcome.

Two inputs show the effect. PreviewTitle now produces a blueprint with "title", border widths of 1.dp on all sides and 10.dp for each of the last two values; through the defaults it produces the same values afterwards, so its picture should not move. For the flat case the present code has no way in at all. Afterwards the border gets RectDp(0.dp, 0.dp, 0.dp, 0.dp) and the last two values become 0.dp each, which leaves the gray background as the only thing marking the block's edges.

Some details need care. The radius and elevation are plain Int parameters converted with .dp at the point of use, which matches how the literals are converted now and spares me from naming the unit type. The constructor is called by position, and I take the last two arguments to be radius and then elevation; that is probably right, but it should be checked against the blueprint's declaration. No preview depends on it, because the base case sets both to 10 and the flat case sets both to 0. The one-sided case gives only the fourth width a value, 4.dp, and keeps the rounded corners, since a border that stops at a curve is where drawing is most likely to look wrong.

Visibility matters too. PreviewTitle stays public with no parameters, so anything that refers to it keeps working. The three new previews and the shared composable are private, as they serve nobody outside this file. The comments have to follow: the header speaks of one hand-built blueprint, and the note about building by position with Uri.EMPTY belongs with the shared composable once the construction lives there. PreviewTitle gets a short description of the case it represents.

There is no logic here that calls for a unit test. If the project has screenshot tests, the one to pin is PreviewTitle, whose image should be identical before and after, while the three new previews would need fresh reference images. Otherwise the check is to open the preview panel and see four entries, with the long title taking more than one line or being visibly cut, the flat block square and borderless, and the last one bordered along a single side.

@@ -1,8 +1,8 @@
 /*
  * Renders a title block. Title wraps the blueprint's content in an AtomContainer styled from the
- * blueprint's appearance fields. PreviewTitle feeds it a hand-built blueprint for the design-time
- * preview. Data flows one way, from blueprint to container to content, and nothing here keeps
- * state.
+ * blueprint's appearance fields. PreviewTitle and its variants feed it hand-built blueprints for
+ * the design-time previews. Data flows one way, from blueprint to container to content, and nothing
+ * here keeps state.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block
 
@@ -29,17 +29,53 @@
 import li.yapp.sdk.features.atom.presentation.entity.block.TitleBlockViewBlueprint
 import li.yapp.sdk.features.atom.presentation.view.composable.AtomContainer
 
-/**
- * Builds the blueprint by position with fixed colors and sizes, and with Uri.EMPTY for the
- * background image, so the preview needs no loaded data.
- */
+/** The base case: a short title with an even border, rounded corners and elevation. */
 @Preview
 @Composable
 fun PreviewTitle() {
+    TitleSample()
+}
+
+/** A title too long for one line at this width. */
+@Preview(name = "Long title", widthDp = 200)
+@Composable
+private fun PreviewLongTitle() {
+    TitleSample(title = "A longer title that does not fit on a single line")
+}
+
+/** No border, rounding or elevation, so only the background marks the block's edges. */
+@Preview(name = "Flat")
+@Composable
+private fun PreviewFlatTitle() {
+    TitleSample(
+        borderWidths = RectDp(0.dp, 0.dp, 0.dp, 0.dp),
+        cornerRadius = 0,
+        elevation = 0,
+    )
+}
+
+/** A border on one side only, with the rounded corners of the base case. */
+@Preview(name = "One-sided border")
+@Composable
+private fun PreviewOneSidedBorderTitle() {
+    TitleSample(borderWidths = RectDp(0.dp, 0.dp, 0.dp, 4.dp))
+}
+
+/**
+ * Renders Title from a blueprint built by position with fixed colors, and with Uri.EMPTY for the
+ * background image, so the previews need no loaded data. The defaults give the base case.
+ */
+@Composable
+private fun TitleSample(
+    title: String = "title",
+    borderWidths: RectDp = RectDp(1.dp, 1.dp, 1.dp, 1.dp),
+    cornerRadius: Int = 10,
+    elevation: Int = 10,
+) {
     Title(
         modifier = Modifier.fillMaxWidth(1f).wrapContentHeight(),
         blueprint = TitleBlockViewBlueprint(
-            "title",
+            title,
             Text(
                 Font(Color.Blue.toArgb(), 20.sp, 1),
                 0,
@@ -48,12 +84,12 @@
             Background(Color.Gray.toArgb(), Uri.EMPTY),
             Border(
                 Color.White.toArgb(),
-                RectDp(1.dp, 1.dp, 1.dp, 1.dp),
+                borderWidths,
             ),
             RectDp(10.dp, 4.dp, 10.dp, 4.dp),
             RectDp(10.dp, 10.dp, 10.dp, 10.dp),
-            10.dp,
-            10.dp,
+            cornerRadius.dp,
+            elevation.dp,
         ),
     )
 }
